The single test for time servers spells out the same retry search twice, once for pool A and once for pool B, and the two copies differ only in how the host is picked. The outcome handling repeats itself too: both branches clear the error info, and the success branch has its own early return. Anyone adjusting the retry rule has to keep two loops in step. Please state the search once and set the shared result fields once. Query order, retry limit, verdicts and description texts must stay exactly as they are today.

singleTest does two searches back to back. The first sets the pool A host once and then queries it up to RETRIES_UNTIL_SUCCESS times, stopping at the first reply. The second does the same over NTP_POOL_B_ARRAY, picking a host on each pass with the index modulo the array length. Each loop reports through a flag declared at the top, set to true just before a break.

The duplication hides that these are one operation. Pool A is simply a pool with a single host: for an array of length one, the index modulo one is always zero, so the rotating form already covers the repeated form. The only real inputs are the hosts; the limit, the timeout and the stop condition are identical. As things stand, a change to the stop rule in one loop would silently leave the other pool behaving differently, which matters because the failure description depends on comparing the two outcomes.

So I want one private method, anyHostReplies, that takes the hosts and returns whether any query succeeded within the limit. With a varargs parameter, pool A passes its one URL and pool B passes its array directly, without wrapping at either call. The two flags then become plain initialised locals, and the break-and-flag pattern turns into a return. I could fold both pools into a single loop instead, but that would interleave the queries and change which hosts get contacted when, so I keep two calls, pool A first. Pool B must still be searched even when pool A fails, because pool B alone decides success.

The result handling has the same smell on a smaller scale. isSuccess is true in one branch and false in the other, which is just the value of NTPTest, and errorInfo is the empty string in both. I assign both before branching, leaving the branches to choose only the description. The success branch's own return becomes unnecessary, since after the if and else the method returns the same result object anyway. The remark that errorInfo stays empty on failure too moves up with the assignment, its wording unchanged.

Take a pool B holding one host that never replies, which is how a local test configures it. At present every pass computes index 0, the host is queried until the limit is reached, and NTPTest stays false; if pool A replied, the description is the one for NTP_ERROR_ONLY_NTP_ORG_FAIL. With the shared method the index is again 0 on every pass, the method returns false after the same number of queries, and the same description is chosen with isSuccess false.

Now take three hosts where only the third replies. Today passes 0 and 1 fail, pass 2 succeeds and the loop breaks, leaving hostUrl on the third host. The new method goes through indexes 0, 1 and 2 and returns true at the same point, with hostUrl on that same host, because it still goes through setHostUrl before each query. isSuccess is then true, and the description is empty unless pool A failed, exactly as before.

Two small differences are worth owning. setHostUrl now runs before every pool A query rather than once, with the same value each time. The pool B array is also read once when the search starts instead of on each pass, so replacing it in the middle of a search only affects the next one; it is probably set before the test runs, so I accept that. An empty array still fails on the modulo, after pool A has been searched, as it does now.

A test should pin the order and count of queries. Since getNTPBlocking is package-private, a test subclass in the same package can override it to record hosts and return scripted answers. Useful cases are pool B wrapping with a short array, the search stopping at the first reply, and the four combinations of pool outcomes checked against isSuccess, errorInfo and resultDescription.

@@ -38,53 +38,25 @@
 	@Override
 	public BaseTestResult singleTest(int attempt)
 	{
-	    // reset state
-		boolean googleTest = false;
-		boolean NTPTest = false;
-
-		// first check pool A (up to RETRIES_UNTIL_SUCCESS tries)
-        setHostUrl(NTP_POOL_A_URL);
-		for (int i = 0; i < RETRIES_UNTIL_SUCCESS; i++)
-		{
-			if(getNTPBlocking(hostUrl, timeoutSec))
-			{
-			    googleTest = true;
-			    break;
-			}
-		}
-
-
-        for (int i = 0; i < RETRIES_UNTIL_SUCCESS; i++)
-		{
-		    // The index wraps with modulo, so the default four servers are each tried once in
-		    // order, and a shorter array is cycled from its start.
-		    setHostUrl(NTP_POOL_B_ARRAY[i%NTP_POOL_B_ARRAY.length]);
-			if(getNTPBlocking(hostUrl, timeoutSec))
-			{
-			    NTPTest = true;
-			    break;
-			}
-		}
+		// first check pool A, then pool B (up to RETRIES_UNTIL_SUCCESS tries each)
+		boolean googleTest = anyHostReplies(NTP_POOL_A_URL);
+		boolean NTPTest = anyHostReplies(NTP_POOL_B_ARRAY);
 
 		// pool B decides success, pool A failure is only reported in the description
+		result.isSuccess = NTPTest;
+		// errorInfo stays empty on failure too; the cause is reported only through the
+		// description.
+		result.errorInfo = "";
 		if (NTPTest)
 		{
-		    result.isSuccess = true;
-		    result.errorInfo = "";
 			result.resultDescription = "";
 			if(!googleTest)
             {
                 result.resultDescription = getTextForKey(TextMessagesEnum.NTP_INFO_ONLY_GOOGLE_FAIL);
             }
-
-			return result;
 		}
 		else
         {
-            // errorInfo stays empty on failure too; the cause is reported only through the
-            // description.
-            result.isSuccess = false;
-            result.errorInfo = "";
 			if(!googleTest)
             {
                 result.resultDescription = getTextForKey(TextMessagesEnum.NTP_ERROR_ALL_FAIL);
@@ -96,6 +68,25 @@
         }
 
         return result;
+	}
+
+    /**
+     * Queries the hosts in order until one replies or RETRIES_UNTIL_SUCCESS tries have failed
+     */
+    private boolean anyHostReplies(String... hosts)
+	{
+		for (int i = 0; i < RETRIES_UNTIL_SUCCESS; i++)
+		{
+		    // The index wraps with modulo, so the default four servers are each tried once in
+		    // order, and a shorter array is cycled from its start.
+		    setHostUrl(hosts[i%hosts.length]);
+			if(getNTPBlocking(hostUrl, timeoutSec))
+			{
+			    return true;
+			}
+		}
+
+		return false;
 	}
 
     /**
